Tapping the delete button on an address deletes it on the server at once, with no chance to back out. One stray tap removes a saved delivery address for good. The button also shows while a new address is being created. There it can never work: every tap ends in a "Intente nuevamente" toast and the user does not learn why.

Deleting should first ask the user to confirm and name the address being removed. Nothing should be sent unless the user accepts. When the screen is used to create a new address, the delete button should not be offered at all.

Today the delete button's click handler checks `networkAvailable()`. If a network is up, it immediately runs `ConexionEliminaClienteDomicilio`. That task posts the client id and the selected `cliente_domicilio_id`. When the reply contains "OK", it deletes the local row and finishes back to the list. So a single touch on an `ImageButton` that sits next to the other controls is enough to lose an address, both on the server and locally.

The second gap sits in the same task. When `direcciones.indice_direccion` is -1, `listaDireccionesID.get(-1)` in `doInBackground` throws before anything is posted. The outer catch publishes "Error al eliminar los datos", and `onProgressUpdate` shows "Intente nuevamente". For a new address the button is therefore a guaranteed failure with a misleading message. The comment above that call even describes this path.

I want two things. First, a confirmation step between the tap and the task. Second, the button should be hidden when the screen is creating rather than editing.

For the confirmation I use a plain `AlertDialog.Builder` with a positive and a negative button. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I put the dialog in a small private method, `confirmarEliminacion`, next to `irDirecciones`, and the click handler calls it. The handler keeps its shape: the network check still comes first and the same connectivity toast still shows when it fails. The only difference is that the branch which used to execute the task now opens the dialog. The positive button executes `ConexionEliminaClienteDomicilio`. The negative button gets a null listener, so it just dismisses the dialog.

I considered checking the network inside the dialog's positive button instead. Keeping the check before the dialog is better: the user is not asked to confirm something that cannot run. The gap between the check and the confirmation is short, and the task's own error path already covers a connection lost in between.

The message names the address. I take the name from `direcciones.listaDireccionesNombre` at the current index rather than from `txtNombreDireccion`. The field may already hold unsaved edits, and the user is deleting the stored address, not what they have typed. Reading the list at the index is safe here because the dialog is only reachable when the button is visible. In `onCreate` I hide the button with `View.INVISIBLE` whenever `indice_direccion` is -1. That is the same condition the prefill code uses, and the same visibility constant the progress bar uses. INVISIBLE rather than GONE keeps the button's space, so the rest of the layout stays where it is.

Two examples. Suppose the user edits the address at index 2, whose stored name is "Casa", and taps delete. Today the request goes out immediately. With the change, a dialog titled "Eliminar dirección" asks "¿Desea eliminar la dirección Casa?". Choosing "Cancelar" sends nothing and leaves the screen as it was. Choosing "Eliminar" runs exactly the request that runs today, with the same "OK" handling and the same toasts.

Now suppose the user opens the screen with index -1. Today the delete button is visible and a tap yields "Intente nuevamente". With the change, the button is invisible and cannot be tapped.

The comment above the `get` call in `ConexionEliminaClienteDomicilio.doInBackground` becomes misleading once the button is hidden. It says that with index -1 the user sees "Intente nuevamente", which no longer happens from this screen. I rewrite it to say that the button is hidden for a new address, and that the outer catch remains only as a fallback. The task's code itself stays unchanged, so replies, texts and the local deletion behave as before.

A test should pin down four things. With index -1, the delete button is not visible after `onCreate`. With a valid index, tapping delete while connected shows the dialog and issues no request until the positive button is pressed. Cancelling issues no request at all. Tapping delete with no network shows the connection toast and no dialog.

@@ -10,7 +10,9 @@
 package com.ralrivia.nightstorejj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.location.Criteria;
 import android.location.Location;
@@ -120,12 +122,17 @@
 			@Override
 			public void onClick(View v) {
 				if(networkAvailable() == true){
-					new ConexionEliminaClienteDomicilio().execute("");
+					// Nothing is sent until the user accepts the confirmation dialog.
+					confirmarEliminacion();
 				}else{
 					Toast.makeText(getApplicationContext(), "Por favor verifique su conexi\u00f3n a internet", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		// A new address has nothing to delete yet, so the button is not offered.
+		if(direcciones.indice_direccion == -1){
+			btnEliminarDireccion.setVisibility(View.INVISIBLE);
+		}
 		
 		btnUbicarDireccion = (ImageButton)findViewById(R.id.btnUbicarDireccionDetalle);
 		btnUbicarDireccion.setOnClickListener(new OnClickListener() {
@@ -329,8 +336,9 @@
 		    	cursorCliente.moveToFirst();
 		    	post.add(new BasicNameValuePair("cliente_id", cursorCliente.getString(0)));
 		    	cursorCliente.close();
-		    	// This call has no inner catch, so with index -1 it throws; the outer catch
-		    	// publishes the error text and the user sees "Intente nuevamente".
+		    	// The delete button is hidden for a new address, so the index points at a stored
+		    	// row here; should it still be -1, this call throws and the outer catch publishes
+		    	// the error text, so the user sees "Intente nuevamente".
 		    	post.add(new BasicNameValuePair("cliente_domicilio_id", direcciones.listaDireccionesID.get(direcciones.indice_direccion)));
 		    	
 		    	String respuesta = CustomHttpClient.executeHttpPost("http://shop-api.example/cliente_elimina_domicilio.php", post);
@@ -365,6 +373,26 @@
     
 	public void irDirecciones(){
 		finish();
+	}
+	
+	/**
+	 * Asks the user to confirm before the selected address is deleted; only the positive button
+	 * starts the deletion, and cancelling just closes the dialog.
+	 */
+	private void confirmarEliminacion(){
+		String nombre = direcciones.listaDireccionesNombre.get(direcciones.indice_direccion);
+		new AlertDialog.Builder(this)
+			.setTitle("Eliminar direcci\u00f3n")
+			.setMessage("\u00bfDesea eliminar la direcci\u00f3n " + nombre + "?")
+			.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new ConexionEliminaClienteDomicilio().execute("");
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
     
 	private class ConexionLocalizacion extends AsyncTask<String, String, Integer> {
